The battery readout is incomplete and can go stale. A status or health code that the receiver does not recognise leaves the previous text in place, or null if nothing recognised has arrived yet. Cold batteries and unspecified failures are among the health codes left unmapped. While charging, the user is not told whether power comes from mains, USB or a wireless pad. Every battery broadcast should yield status and health text that describes that broadcast. Charging and full states should name the power source when one is known.

Today onReceive copies level, voltage and temperature straight from the intent. It then runs two inline switch statements that set batteryInfo.statusText and batteryInfo.healthText. Each switch has an empty default. The comments there say outright that an unlisted code keeps the earlier text, and for statusText that earlier text is null until a listed code comes in. After the switches, the listener receives whatever the shared BatteryInfo holds. So a broadcast with an unlisted code reports readings from the current intent next to text from an older one.

On the health side the gap is not hypothetical. The comment in the default branch names cold and unspecified failure, and the platform defines both in BatteryManager next to the five codes already handled. A device that reports a cold battery shows "状态良好" or whatever the last listed code produced, and that is misleading. Status has the same structure. The five listed codes cover today's platform, but nothing stops a future or vendor code from landing in the empty default.

The second gap is the power source. The battery-changed broadcast carries a "plugged" extra next to status, yet this receiver never reads it. So "充电状态" is all the user sees and cannot tell mains charging from a slow USB port. For a memory and battery helper, that is the obvious next piece of information to show.

I do not want to grow the two inline switches further. Each would gain more cases, and status would also need plug handling, so onReceive would turn into a long block of string tables. Instead I move the mapping into private static methods: statusText(int status, int plugged), pluggedText(int plugged) and healthText(int health). Each returns a string and never looks at batteryInfo. That makes every branch produce a value, so the compiler helps me see that no path falls through without one. onReceive then reads the three codes and assigns the two results. The listener call after the if block stays exactly as it is, because BatteryInfo owns that interface and its signature of voltage, level, temperature, statusText and healthText must not change. Adding the plug source as a separate argument would mean changing BatteryInfo's listener type and every implementer. Appending it to the status text keeps the contract and still puts the information on screen.

I keep the five existing status strings and five existing health strings character for character, so screens that already show them look the same. The new health entries are "电池过冷" for cold and "电池故障" for unspecified failure. Any code still not listed now produces the matching unknown text with the raw code in brackets, for example "未知道状态(" + status + ")" or "未知错误(" + health + ")". That keeps the wording users already know for the unknown case and lets someone reading a report identify the actual code. An unrecognised code in an ACTION_BATTERY_CHANGED broadcast therefore overwrites the old text. That is the visible behaviour change callers will notice, and it is intended.

The plug suffix is applied only when the status is charging or full. A discharging or not-charging state with a plugged value would be odd to annotate. Full is included because a device that sits at full on the charger is still drawing from that source. pluggedText covers AC, USB and wireless and returns null for zero or anything else, and a null result adds no suffix. I read the extra with a default of 0, in the same literal-key style as the other extras, so a missing "plugged" extra behaves like running on battery. The wireless constant comes from BatteryManager, like the other codes, so no new import is needed.

Two examples show the difference. First, a charging broadcast with plugged set to BATTERY_PLUGGED_USB and health good. Today statusText becomes "充电状态" and healthText "状态良好". Afterwards statusText becomes "充电状态(USB)" and healthText is unchanged. Second, the very first broadcast reports BATTERY_HEALTH_COLD with status discharging. Today healthText keeps its initial value, which is probably null, so the listener receives "放电状态" with a null health string. Afterwards it receives "放电状态" and "电池过冷".

Some things stay as they are. An action other than ACTION_BATTERY_CHANGED still skips the whole update block and re-reports the stored values, and the comment that says so remains true. A missing status extra still defaults to BATTERY_STATUS_UNKNOWN and so maps to "未知道状态" with no code appended, because that case is listed. The same goes for a missing health extra, which yields "未知错误". Level, voltage and temperature handling is untouched. The comments in the two old default branches become false, so they go away with the inline switches. The class header needs a sentence about the plug source and about every battery broadcast now setting both texts.

Something may compare statusText against the exact string "充电状态" to detect charging. I expect it probably only displays the text, but that still has to be checked wherever the listener is implemented. If a comparison exists, it would need to move to a startsWith check, or better, to the status code itself.

A test should build battery-changed intents and check the listener arguments. Charging with AC, USB and wireless should give the three suffixed texts. Charging with plugged 0 should give plain "充电状态", and full on USB should give "充满电(USB)". Discharging with USB plugged should carry no suffix. Cold and unspecified-failure health should map to their new texts. An out-of-range status and an out-of-range health code should produce the bracketed fallbacks. A second broadcast with an unlisted code after a listed one must not keep the first text. A non-battery action must still report the earlier values unchanged.

@@ -1,6 +1,9 @@
 /*
  * Copies battery readings from each received broadcast into a shared BatteryInfo and turns the
- * status and health codes into display strings. It then pushes the stored values to that
+ * status and health codes into display strings. Every battery broadcast sets both strings, with
+ * unlisted codes shown as unknown text plus the raw code. While charging or full, the status
+ * string also names the power source taken from the plugged extra. It then pushes the stored
+ * values to that
  * BatteryInfo's listener. BatteryInfo creates and registers this receiver, so every field written
  * here is read back through the same object.
  */
@@ -33,58 +36,86 @@
 			// A missing status extra falls back to the unknown code and so lands in the first
 			// case.
 			int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-			
-			switch (status) {
-			case BatteryManager.BATTERY_STATUS_UNKNOWN:
-				batteryInfo.statusText = "未知道状态";
-				break;
-			case BatteryManager.BATTERY_STATUS_CHARGING:
-				batteryInfo.statusText = "充电状态";
-				break;
-			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-				batteryInfo.statusText = "放电状态";
-				break;
-			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				batteryInfo.statusText = "未充电";
-				break;
-			case BatteryManager.BATTERY_STATUS_FULL:
-				batteryInfo.statusText = "充满电";
-				break;
-			// Any other code leaves statusText as it was, which is null until a listed code
-			// arrives.
-			default:
-				break;
-
-			}
+			// A missing plugged extra counts as running on battery, so no source is named.
+			int plugged = intent.getIntExtra("plugged", 0);
+			batteryInfo.statusText = statusText(status, plugged);
 
 			int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
-			switch (health) {
-			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-				batteryInfo.healthText = "未知错误";
-				break;
-			case BatteryManager.BATTERY_HEALTH_GOOD:
-				batteryInfo.healthText = "状态良好";
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				batteryInfo.healthText = "电池过热";
-				break;
-			case BatteryManager.BATTERY_HEALTH_DEAD:
-				batteryInfo.healthText = "电池没有电";
-				break;
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				batteryInfo.healthText = "电池电压过高";
-				break;
-
-			// Codes not listed above, such as cold or unspecified failure, keep the previous
-			// healthText.
-			default:
-				break;
-			}
+			batteryInfo.healthText = healthText(health);
 
 		}
 		if(batteryInfo.listener!=null){
 			batteryInfo.listener.onBatteryChanged(batteryInfo.voltage, batteryInfo.level, batteryInfo.temperature, batteryInfo.statusText, batteryInfo.healthText);
 		}
 	}
+
+	// Turns a status code into display text. While charging or full, the power source is
+	// appended in brackets when known. Unlisted codes get the unknown text plus the raw code.
+	private static String statusText(int status, int plugged) {
+		String text;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			text = "未知道状态";
+			break;
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			text = "充电状态";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			text = "放电状态";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			text = "未充电";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			text = "充满电";
+			break;
+		default:
+			text = "未知道状态(" + status + ")";
+			break;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			String source = pluggedText(plugged);
+			if (source != null) {
+				text = text + "(" + source + ")";
+			}
+		}
+		return text;
+	}
+
+	// Names the power source for a plugged code, or returns null on battery or for other codes.
+	private static String pluggedText(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "交流电源";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "无线充电";
+		default:
+			return null;
+		}
+	}
+
+	// Turns a health code into display text. Unlisted codes get the unknown text plus the raw code.
+	private static String healthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "未知错误";
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "状态良好";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "电池过热";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "电池没有电";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "电池电压过高";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "电池过冷";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "电池故障";
+		default:
+			return "未知错误(" + health + ")";
+		}
+	}
 }
